While an analysis is running, every progress update recomposes the whole lower column of the analysis screen, although only the progress bar has moved. The column reads the complete `AnalysisUiState`, so any field that changes, progress included, invalidates all of it. This also defeats the existing comment, which says the progress lambda avoids exactly that. The column should recompose only when something it shows has changed, and selecting another move should not rebuild the elapsed-time and Resume row. What the user sees, and when Resume is enabled, must stay the same.

The column body is one composable lambda, `invoke`, and it takes everything from a single `State<AnalysisUiState>`. It asks for `uiState.value.boardState`, `uiState.value.loading`, `uiState.value.analysis` and so on. To the snapshot system these are all the same read, because the observed object is `uiState` and not the field behind it. When a new `AnalysisUiState` that is not equal to the last one arrives, the scope that read `uiState.value` is invalidated, whichever field differs.

This matters most during loading. The indicator gets `{ uiState.value.progress }`, and the comment above it says that this keeps the column from recomposing on each progress update. The lambda does defer its own read, but the `if (uiState.value.loading)` just before it subscribes the column to the same state object. The deferral therefore gains nothing today. The loading block and the analysis block are separate conditions, so if a result is present while `loading` is true, the graph and the move list calls are revisited on every update as well.

Take a concrete case: `loading` is true, `analysis` is null, the board is unchanged, and progress goes from 0.40 to 0.41. With the present lines, the new state value differs from the old one, so the whole lambda runs again and calls the captured strip, the spacer, the indicator and the text. With one derived state per field, `loading` is still true, `analysis` is still null and `boardState` is still equal, so the column is not invalidated. The indicator's lambda reads 0.41 by itself, and the comment above it becomes true.

I put these derived states on `AnalysisGameBody` as private delegated properties. The object already holds `uiState` and keeps one `invoke` lambda for its lifetime, so it is the natural owner. Calling `remember { derivedStateOf { ... } }` six times inside the lambda would work too, but it would clutter the body and tie the values to the composition for no benefit. Passing plain field values to the constructor would be worse, because the caller would then have to read the state and build a new body for every change. Splitting the view model's state into several flows is a much larger change than this problem needs.

`derivedStateOf` without an explicit policy is compared structurally when the composition decides whether to invalidate. For `loading`, `showBest` and `selectedPly` that comparison is trivial. For `analysis` and `boardState` it is cheap if a progress update carries the same instances forward, which is probably how the view model builds its next state. One assumption still has to be checked: those objects must not be mutated in place, because an instance that is equal to itself no longer triggers a recomposition when some other field changes.

Selection is the second source of wasted work. When `selectedPly` goes from 4 to 5, the comment panel, graph and move list may all need the new selection, so the column rightly recomposes. The elapsed-time and Resume row does not need it, since it only asks whether `selectedPly` is non-null, and that is true for both 4 and 5. `Row` is an inline composable, so its content shares the column's recompose scope and runs again regardless. Moving the row into its own composable with a `Float`, a `Boolean` and a callback as parameters lets Compose skip it when all three are unchanged.

That skip depends on the callback being the same instance. The present `onClick` lambda is written inline and captures the enclosing object, so whether it is reused depends on how the compiler judges that object's stability. I therefore remember it explicitly, keyed on both `viewModel` and `onResume`, in the style of the `remember(viewModel)` references next to it. Leaving out `onResume` would risk calling a stale callback if the caller ever supplies a new one to the same composition. The click still calls `onResume` only when `prepareResume()` returns true.

The visible result does not move. An elapsed time of 2500 ms still reaches the format string as 2.5, and the button is disabled when `selectedPly` is null and enabled for any ply, including 0. The row is emitted at the same point between the graph and the move list, with the same 16 dp gap. One language detail needs care: a delegated property cannot be smart-cast, so `analysis` still has to be copied into a local before the null check. `selectedMove` and `showBest` are only passed on, so they no longer need locals.

How much this saves also depends on the caller. If the surrounding composable reads `uiState.value` itself and constructs a new `AnalysisGameBody` each time, the derived states are rebuilt with it and the column still recomposes. The output would be correct in that case, but the benefit would be lost, so the construction site is worth checking when this goes in.

A test should hold a `mutableStateOf(AnalysisUiState)` behind the body and pin down behaviour first: toggling `loading` shows and hides the indicator, setting `analysis` brings in the result section, and moving `selectedPly` between null and a ply flips the Resume button. A progress-only change should reach the indicator's range semantics. The recomposition saving itself is best confirmed with the recomposition counts in Layout Inspector, because the lambda offers no hook for counting its own runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the lower part of the analysis game column: white's captured-piece strip, a progress bar
  * while loading and, once an analysis result exists, the comment panel, eval graph, elapsed time
- * with a Resume button, and the move list. Every part reads the shared AnalysisUiState through the
- * held State, so each read of uiState.value inside the lambda makes the column recompose when that
- * state changes. View-model callbacks are passed as remembered reference objects, so the children
+ * with a Resume button, and the move list. The column reads each field of the shared
+ * AnalysisUiState through a derived state of its own, so it recomposes only when a field it shows
+ * changes; progress is read by the indicator alone.
+ * View-model callbacks are passed as remembered reference objects, so the children
  * get the same callback instances on every recomposition. The wide flag picks the graph size and
  * whether the move list takes the column's leftover space.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,49 +45,66 @@
     private val listState: LazyListState,
     private val onResume: () -> Unit,
 ) {
+    // One derived state per field the column shows. Reading uiState.value directly in the column
+    // would subscribe it to the whole state, and so to every progress update; a derived state
+    // invalidates its readers only when its own result changes. Progress is left out on purpose.
+    private val boardState by derivedStateOf { uiState.value.boardState }
+    private val loading by derivedStateOf { uiState.value.loading }
+    private val analysis by derivedStateOf { uiState.value.analysis }
+    private val selectedMove by derivedStateOf { uiState.value.selectedMove }
+    private val showBest by derivedStateOf { uiState.value.showBest }
+    private val selectedPly by derivedStateOf { uiState.value.selectedPly }
+
     /**
      * Held as a property, so the same lambda is reused for the life of this object; with no
      * boardState the captured strip is skipped.
      */
-    val invoke: @Composable ColumnScope.() -> Unit = { uiState.value.boardState?.let { CapturedStripFor(it, Color.WHITE, Modifier.align(Alignment.Start)) }
+    val invoke: @Composable ColumnScope.() -> Unit = {
+            boardState?.let { CapturedStripFor(it, Color.WHITE, Modifier.align(Alignment.Start)) }
             Spacer(Modifier.height(8.dp))
-            if (uiState.value.loading) {
+            if (loading) {
                 // Passing progress as a lambda lets the indicator read it while drawing, instead
                 // of recomposing this column on each progress update.
                 LinearProgressIndicator({ uiState.value.progress }, modifier = Modifier.fillMaxWidth())
                 Text(stringResource(R.string.analysis_progress), style = MaterialTheme.typography.bodySmall, modifier = Modifier.align(Alignment.CenterHorizontally))
             }
-            val analysis = uiState.value.analysis
+            // A delegated property cannot be smart-cast, so the null check needs a local copy.
+            val analysis = analysis
             if (analysis != null) {
-                val selectedMove = uiState.value.selectedMove
-                val showBest = uiState.value.showBest
                 // remember(viewModel) keeps one reference object until the view model instance
                 // changes.
                 CommentPanel(selectedMove, showBest, remember(viewModel) { ToggleShowBestReference(viewModel) })
                 Spacer(Modifier.height(8.dp))
-                EvalGraph(analysis.moves, uiState.value.selectedPly, analysis.keyMomentPly,
+                EvalGraph(analysis.moves, selectedPly, analysis.keyMomentPly,
                     remember(viewModel) { SelectPlyFromGraphReference(viewModel) }, if (wide) EVAL_GRAPH_WIDE_DP.dp else EVAL_GRAPH_DP.dp)
                 Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // Milliseconds become fractional seconds for the format string; for example,
-                    // 2500 ms gives 2.5.
-                    Text(stringResource(R.string.analysis_elapsed, analysis.elapsedMs / 1000f),
-                        style = MaterialTheme.typography.bodySmall)
-                    Spacer(Modifier.width(16.dp))
-                    // The button is enabled only while a ply is selected, and onResume runs only
-                    // when prepareResume returns true.
-                    Button(onClick = { if (viewModel.prepareResume()) { onResume() } }, enabled = uiState.value.selectedPly != null,
-                        content = AnalysisGameResumeButtonContent)
-                }
+                // Milliseconds become fractional seconds for the format string; for example,
+                // 2500 ms gives 2.5. The button is enabled only while a ply is selected, and
+                // onResume runs only when prepareResume returns true.
+                AnalysisGameResumeRow(analysis.elapsedMs / 1000f, selectedPly != null,
+                    remember(viewModel, onResume) { { if (viewModel.prepareResume()) { onResume() } } })
                 Spacer(Modifier.height(8.dp))
                 // In the wide layout, weight(1f) lets the list fill the column's remaining height;
                 // the narrow layout keeps its natural size.
-                MoveList(analysis.moves, analysis.keyMomentPly, uiState.value.selectedPly,
+                MoveList(analysis.moves, analysis.keyMomentPly, selectedPly,
                     listState, remember(viewModel) { SelectPlyFromListReference(viewModel) },
                     if (wide) Modifier.weight(1f) else Modifier,
                     !wide)
             } }
 }
 
+/**
+ * The elapsed time and the Resume button. Kept apart from the column, so that moving the selection
+ * from one ply to another leaves the parameters equal and the row is skipped.
+ */
+@Composable
+private fun AnalysisGameResumeRow(elapsedSeconds: Float, resumeEnabled: Boolean, onResumeClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(stringResource(R.string.analysis_elapsed, elapsedSeconds), style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.width(16.dp))
+        Button(onClick = onResumeClick, enabled = resumeEnabled, content = AnalysisGameResumeButtonContent)
+    }
+}
+
 /** The Resume button's label. */
 internal val AnalysisGameResumeButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.analysis_resume)) }
